Some screens that use the province/city picker need to stop the user from choosing more than a fixed number of cities. Today the adapter has no such limit: tapping cities or whole provinces can check every city in the list, and callers can only clean up afterwards. The picker should accept an optional cap on the number of checked cities, counted across all provinces. Any tap that would go over the cap should be refused, with a short on-screen message. Clearing a selection must always work. Existing screens that set no cap must behave exactly as they do now.

The adapter keeps check state on the ProvinceCity and City objects. A tap on a city chip flips that city's flag and then calls refreshChecks, which works out each province's flag and the national row's flag again. A tap on a province goes through clickProvince. For rows after 0, that method calls setProvince(province, !province.isCheck()), which sets or clears every city in the province at once. Neither path looks at how many cities are already checked. So the picker cannot express a rule like "at most five cities", and a caller that wants one has to undo the extra selections after the fact.

The limit belongs inside the adapter. The adapter is the only place that knows when a tap is about to add cities, and it can refuse before changing any flags. The alternative is to let the tap go through and have the caller trim the list afterwards. That leaves chips that light up and then go dark again, and every screen would need its own trimming logic. The callers build the adapter with new CWProvinceCityAdapter(context, new ArrayList<ProvinceCity>()) and then fill it through getDatas, addData and addAllData. A setter on the adapter therefore fits how they already configure it. I store the cap in a maxChecked field that defaults to 0, and any value of zero or less means no limit. Screens that never call the setter keep today's behaviour exactly.

The check itself comes down to one question: can `extra` more cities be checked? I answer it in a helper, canCheck(extra). It returns true when there is no cap or when extra is zero or less. Otherwise it compares countCheckedCities() + extra against maxChecked. When the sum is over the cap, it shows a short Toast naming the cap and returns false. That requires importing android.widget.Toast, which is part of the platform the file already builds on. countCheckedCities walks rows 1 and later the same way refreshChecks does, skipping lists that fail Utils.listIsValid. Row 0 is the national entry and never lists cities, so leaving it out keeps the count consistent with what is drawn on screen.

The city path is simple. In the click listener, if the city is currently unchecked and canCheck(1) is false, the listener returns before touching the flag. Unchecking never goes through the cap. If it did, a user could get stuck above a lowered cap with no way out.

The province path needs more care, because checking a province can add several cities at once, and some of them may already be checked. The real increase is the number of the province's cities that are not yet checked. A second helper, countUnchecked, computes this and returns 0 for an invalid list. In clickProvince, if the province is not checked and canCheck(countUnchecked(...)) fails, the method returns before setProvince runs. A province whose flag is already true is being cleared, so that case passes unchanged. A province without a valid city list adds nothing to the count, so it toggles as freely as before. That matches the existing comment that such provinces keep the flag set in clickProvince.

Here are two examples with the cap set to 5. Suppose two cities are checked elsewhere and the user taps an unchecked province with four cities, none of them checked. Today all four get checked, for six in total. With the cap, 2 + 4 = 6 is more than 5, so the toast appears and nothing changes. Now suppose the user has three of that province's four cities checked and nothing else. The province flag is false, because refreshChecks only sets it when every city is checked. Tapping the province needs just 1 more, and 3 + 1 = 4 fits, so the province and all four cities become checked, just as they do today.

The national row is unaffected. Tapping row 0 only clears selections, so it never needs a check against the cap. If the cap is lowered below the current count, the existing selections stay as they are and only further checks are refused. I will state this in the setter's comment so callers are not surprised. I also add a getter for the cap, because a screen may want to show it in its own text. Both methods are new, so no existing caller is affected.

I also update two comments. The comment above the class gets a sentence about the optional cap. The clickProvince comment should say that a province which would go over the cap is refused before anything changes. Otherwise it would still read as if every province tap always goes through setProvince. The comment in the city listener needs the same note.

A test should fix several behaviours. With the default cap, every tap behaves as before. With a cap of 5 and five cities checked, tapping a sixth city leaves all flags unchanged. Unchecking a city while at the cap still works. A province tap is refused when its unchecked cities would push the total over the cap, and accepted when only the already-checked remainder is missing. Tapping row 0 clears everything whatever the cap is.

@@ -5,6 +5,8 @@
  * the province flags and the row-0 flag again and redraws the whole list with
  * notifyDataSetChanged. Row 0 is the national entry and never lists cities. The list is held by
  * reference, so addData and addAllData change the caller's list without notifying the view.
+ * An optional cap limits how many cities may be checked at once; taps that would exceed it are
+ * refused with a short toast, while clearing is always allowed.
  */
 package com.beldetor.business.adapter.auction;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldetor.business.entity.common.City;
 import com.beldetor.business.entity.common.ProvinceCity;
@@ -62,6 +65,23 @@
 
     public void addAllData(List<ProvinceCity> list) {
         if (list != null) datas.addAll(list);
+    }
+
+    /**
+     * Upper bound on checked cities across all provinces; zero or less means no limit.
+     */
+    private int maxChecked = 0;
+
+    /**
+     * Caps how many cities can be checked at once. Taps that would go over the cap are refused
+     * with a short toast; selections already made are kept even if they exceed a new, lower cap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
     }
 
     @Override
@@ -136,7 +156,9 @@
                 @Override
                 public void onClick(View v) {
                     // Only this city is toggled; refreshChecks then sets the province's flag and
-                    // the national flag from all city flags.
+                    // the national flag from all city flags. Checking is refused once the cap is
+                    // reached; clearing is always allowed.
+                    if (!city.isCheck() && !canCheck(1)) return;
                     city.setCheck(!city.isCheck());
                     refreshChecks();
                 }
@@ -189,7 +211,9 @@
         ProvinceCity province = datas.get(position);
         // Checks or clears the province together with all its cities, then refreshChecks works out
         // the flags again. A province without cities is skipped there, so it keeps the flag set
-        // here.
+        // here. Checking a province that would push the checked cities over the cap is refused
+        // before anything changes; only its not yet checked cities count towards the cap.
+        if (!province.isCheck() && !canCheck(countUnchecked(province.getCityList()))) return;
         setProvince(province, !province.isCheck());
         refreshChecks();
     }
@@ -227,4 +251,35 @@
         if (!datas.isEmpty()) datas.get(0).setCheck(!anyCity);
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether extra more cities may be checked under the cap. When they may not, a short
+     * toast names the cap and false is returned.
+     */
+    private boolean canCheck(int extra) {
+        if (maxChecked <= 0 || extra <= 0) return true;
+        if (countCheckedCities() + extra <= maxChecked) return true;
+        Toast.makeText(context, "最多只能选择" + maxChecked + "个城市", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Counts checked cities in rows 1 and later; row 0 never lists cities.
+     */
+    private int countCheckedCities() {
+        int count = 0;
+        for (int m = 1; m < datas.size(); m++) {
+            List<City> cities = datas.get(m).getCityList();
+            if (!Utils.listIsValid(cities)) continue;
+            for (City city : cities) if (city.isCheck()) count++;
+        }
+        return count;
+    }
+
+    private int countUnchecked(List<City> cities) {
+        if (!Utils.listIsValid(cities)) return 0;
+        int count = 0;
+        for (City city : cities) if (!city.isCheck()) count++;
+        return count;
+    }
 }
